The order confirmation form makes users type their QQ number and phone number every time they exchange an item. Nothing in the fragment ever fills those fields, so a returning user re-enters the same contact details for each order. The form should remember the QQ and phone number from the last order that passed validation and offer them again the next time it is shown. It must never overwrite something the user has already typed, and it must never remember input that failed the checks. The details stay on the device only.

Today the fragment finds its views in initViews, which runs from onFragmentDisplayFinished. qqEdit and phoneEdit are only looked up there and never given any text. submitOrder reads both fields, trims them, and runs a chain of checks. The QQ number must be 5 to 15 characters of digits only. The phone number must be non-empty, digits only, 11 characters long and start with "1". Only when every check passes does it open the progress dialog and hide the keyboard. Nothing keeps the values anywhere, so the next time the form is shown the user starts from two empty fields.

The want is modest: keep the last accepted pair and put it back into the fields. SharedPreferences is the natural home. It is part of the platform the file already builds on, needs no new dependency, and keeps the values after the form is closed and shown again, which an instance-state bundle would not. The data is the user's own contact info, stored privately under MODE_PRIVATE in a preferences file used only by this form. No server format or protocol changes.

There are two places the saving could happen. One is on the successful goods-trade reply in handleHttpResponse. The other is right where validation passes in submitOrder. I choose the second. At that point qq and phone are already trimmed local strings that have passed every check, so there is nothing to re-read or re-validate. Saving in the network reply would mean reading the EditTexts again at a later time, when the user might have changed them. The remembered values only serve as a pre-fill that the user can still edit and that validation still checks on submit, so storing them a little before the order goes out does no harm. Input that fails any check hits one of the early returns, so it is never saved. When the user is not forum-logged-in, submitOrder takes the login branch and reads nothing, so nothing is saved in that case either.

Restoring belongs at the end of initViews, once both EditText fields are assigned. I make restoring conservative: a field is filled only when the stored value is non-empty and the field itself is still empty. onFragmentDisplayFinished may run more than once for the same view, and the fields keep whatever the user typed. Overwriting them with stale stored values would be worse than not pre-filling at all. After setting text I move the cursor to the end with setSelection, so editing continues from the natural place.

The preferences are reached through getContext(). The fragment already calls it for its toasts, but it can be null when the fragment is detached. A small helper returns null in that case, and both the restore and the save simply do nothing then. Losing a pre-fill is harmless, while a crash in the middle of submitOrder would not be. The save uses apply() rather than commit(), so the write does not block the UI thread just before the progress dialog appears.

Names: three private constants hold the preferences file name and the two keys. The public exchangeInfoKey and every other public or protected member stay as they are. EggSureOrderCallback and EggSureOrderResultListener still receive the fragment through their constructors exactly as before, and nothing about handleHttpResponse, the click handling or the validation messages changes.

Two comments need mending. The javadoc on onFragmentDisplayFinished says the call binds views and click listeners. It now also restores the remembered contact details, so I say so. The comment before showProgressDialog in submitOrder lists what happens once validation passes, and that list now includes remembering the contact details.

A concrete case. The user enters QQ "12345" and phone "13800138000" while logged in. Today both pass, the dialog opens, and the next visit shows two empty fields. With the change, the same submit stores the pair, and the next time the form is shown qqEdit reads "12345" and phoneEdit reads "13800138000". Now suppose the user enters QQ "12a". It is only three characters, so the length tip appears and submitOrder returns before saving. The stored pair, if any, stays as it was. If the phone is "23800138000", the input_error_phone_number tip appears and again nothing is written.

Edge cases worth a test: a stored value next to a field the user has already typed into must leave the typed text unchanged. A detached fragment must not crash on restore. A logged-out submit must not write anything. A second valid submit with a different phone must replace the stored phone. Both keys are written together in one editor, so the stored QQ and phone always come from the same submit.

I considered putting the restore in onCreateView, but the view fields are not assigned until initViews runs, so the EditTexts would still be null there. Placing the call inside initViews keeps to the file's existing rule that views are ready only after display has finished.

@@ -10,6 +10,8 @@
 import PelvaLia.CSProto$GoodsTradeSC;
 import PelvaLia.CSProto$OrderStruct;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     private int quantity = 1;
     public static String exchangeInfoKey = "key_egg_exchange_info";
 
+    private static final String CONTACT_PREFS = "egg_sure_order_contact";
+    private static final String KEY_CONTACT_QQ = "contact_qq";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,47 @@
 
         qqEdit = (EditText) mRoot.findViewById(R.id.order_qq);
         phoneEdit = (EditText) mRoot.findViewById(R.id.order_telep);
+        restoreContact();
+    }
+
+    /**
+     * Fills the QQ and phone fields with the contact details of the last order that passed
+     * validation. A field the user has already typed into is left as it is.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty(qqEdit, prefs.getString(KEY_CONTACT_QQ, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    private void saveContact(String qq, String phone) {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONTACT_QQ, qq)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Binds the views and click listeners once display has finished; before this call, the view
-     * fields are null.
+     * Binds the views and click listeners once display has finished and restores the remembered
+     * contact details into empty fields; before this call, the view fields are null.
      */
     @Override
     public void onFragmentDisplayFinished() {
@@ -173,8 +220,10 @@
                         1, phoneEdit.getWidth());
                 return;
             }
-            // Once validation passes, the progress dialog opens and the keyboard hides.
+            // Once validation passes, the contact details are remembered for the next order,
+            // the progress dialog opens and the keyboard hides.
             // handleHttpResponse closes the dialog on any later response.
+            saveContact(qq, phone);
             showProgressDialog();
 
             UiUtils.hideKeyboard(payNowView);
